The friend list always comes back in whatever order the server sends, so any screen that shows it has to sort it again itself. I'd like an opt-in way to get the list ordered by display name instead. The display name is the remark name when there is one, otherwise the user's alias. Chinese names should sort sensibly. Callers that don't ask for this must keep today's order.

Today parseJsonToBean walks socResList in order. It skips entries without a userVo and appends each UserFriendsData with userFriends.add(userFriend), so the list mirrors the server's order exactly. A contact screen almost always wants alphabetical order, and the natural label is the remark name the user chose, falling back to userAlia. Nothing here offers that, so every caller would have to re-sort the shared list itself.

I want this as an option on the API object, off by default, set through a plain setter. GetUserFriendsTask does new UserFriendsApi().getUserFriendList() and never touches the flag, so its results stay in server order. I'll sort while parsing rather than afterwards. Both strings the key needs, userSocObj.optString("remarkName") and userVoObj.optString("userAlia"), are already in hand at the point where the friend is appended. I keep a parallel list of keys local to the parse. Each new friend goes in just after the last existing key that does not compare greater, and the friend is inserted at the same index. This is an insertion sort. It is quadratic, but friend lists are small. It is also stable, so two friends with equal keys keep the server's relative order. That gives a deterministic result without a tie-break rule.

For comparison I use Collator.getInstance(Locale.CHINA) rather than String.compareTo. Plain compareTo sorts by UTF-16 code unit, which puts every uppercase Latin letter before every lowercase one. It also orders Chinese characters by code point, which means nothing to a user. The collator handles case as a minor difference and gives a locale-aware order for Chinese. This needs imports for java.text.Collator and java.util.Locale, both from the standard library. The key falls back to the alias when StringUtil.isEmpty reports the remark name as empty, the same helper the parse already uses for the photo URL.

Take three entries in server order: remark "" with alias "Zoe", remark "Bob" with alias "Xu", and remark "" with alias "anna". With the flag off, userFriends is Zoe, Bob's entry, anna, exactly as now. With the flag on, the keys are "Zoe", "Bob" and "anna", and the collator orders them anna, Bob, Zoe. compareTo would have given Bob, Zoe, anna. A friend with neither a remark nor an alias gets the key "", which sorts first. The BaseApplication map writes do not depend on position, so they are unaffected. The flag lives on the instance, so it applies to every later request made through that object. The clear before the request still empties the list first, so repeated calls don't mix orders. The key list is local to one parse and starts empty each time.

A test should check that the default order is unchanged. It should also check that with the flag on, mixed-case Latin names come out case-insensitively ordered, a remark name takes precedence over the alias, and two friends with identical keys keep their server order.

@@ -17,8 +17,10 @@
 import com.mi.mobile.patient.utils.LogUtil;
 import com.mi.mobile.patient.utils.StringUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +39,15 @@
 	 * caller holding it sees it emptied at the next request.
 	 */
 	private List<UserFriendsData> userFriends = new ArrayList<UserFriendsData>();
+	/**
+	 * When true, requests fill userFriends ordered by remark name, falling back to the user
+	 * alias, instead of the server's order. Off by default.
+	 */
+	private boolean sortByName = false;
+
+	public void setSortByName(boolean sortByName) {
+		this.sortByName = sortByName;
+	}
 	
 	
 
@@ -102,6 +113,9 @@
 			return;
 		}
 		
+		// Sort keys kept index for index with userFriends while sortByName is on.
+		List<String> sortKeys = new ArrayList<String>();
+		Collator collator = Collator.getInstance(Locale.CHINA);
 		for (int i = 0; i < userSocJsonArr.length(); i ++) {
 			JSONObject userSocObj = userSocJsonArr.optJSONObject(i);
 			if (userSocObj == null || "".equals(userSocObj)) {
@@ -129,7 +143,22 @@
 			} catch (Exception e) {
 			}
 			userFriend.setPhoto(photo);
-			userFriends.add(userFriend);
+			if (sortByName) {
+				String sortKey = userSocObj.optString("remarkName");
+				if (StringUtil.isEmpty(sortKey)) {
+					sortKey = userVoObj.optString("userAlia");
+				}
+				// Insert after every key that does not sort later, so equal names keep the
+				// server's order.
+				int index = sortKeys.size();
+				while (index > 0 && collator.compare(sortKeys.get(index - 1), sortKey) > 0) {
+					index--;
+				}
+				sortKeys.add(index, sortKey);
+				userFriends.add(index, userFriend);
+			} else {
+				userFriends.add(userFriend);
+			}
 			/** 放入用户备注表中 */
 			BaseApplication.putFriendObjHm(userFriend.getUserId(), userFriend);
 			BaseApplication.putFriendObjHm(userFriend.getMobile(), userFriend);
